The confirm button on the favorite place form does not reliably match what the user entered. If the user starts typing right after the screen opens, the button can stay disabled although name and address are both filled. After a text is cleared, the button still looks active for half a second, and a name made only of spaces is accepted. The button should follow the current texts, go off at once when one is missing, and reject blank names. The keyboard's Done key on the name should also finish the form: pick a missing address, otherwise save.

The confirm button gets its state from two places today. onResume sets isEnabled from isFormValid(), and a text stream in onSyncEvents sets it again after changes. The stream combines the afterTextChangeEvents of editName and textAddress into an Array<String>, debounces it by 500 ms, moves to the main thread, and then applies skip(1) and distinctUntilChanged() before the subscriber runs the rule.

The most serious problem is where skip(1) stands. Both text observables emit their current text on subscription, and skip(1) is evidently meant to drop that initial pair, because onResume already covers it. However, it comes after debounce, so it drops the first value that survives the debounce, not the first value emitted. These are the same value only if nothing changes during the first 500 ms.

Take a form that already has an address but an empty name, with viewModel.isCanSave being true. onResume computes false. The user starts typing 300 ms after the subscription and enters "Home" with less than 500 ms between keystrokes. The debounce discards the initial pair and every partial name, so its first output holds "Home" and the address. skip(1) throws exactly that output away. The button stays disabled on a complete form until the user changes some text again. The same loss occurs if the texts are filled in by the program shortly after the resume.

The second problem is the delay in the other direction. When the user clears "Home", the button remains enabled until the debounce fires. A tap in that window reaches the click handler, where isFormValid() is false, so nothing happens and the user gets no explanation. The handler protects the save, but the button still promises something that the form cannot do.

The third problem is the rule itself. isNameValid uses isNotEmpty(), so a name of three spaces passes and can be saved as a favorite with no readable label. isNotBlank() rejects that and gives the same answer as before for every name with a visible character. I do not trim the name anywhere, so " Home" is still accepted and its text is left alone. I also leave the address rule alone, because the address is chosen through a picker rather than typed here.

distinctUntilChanged() deserves a separate look, because it does nothing today. It compares values with equals, and two Kotlin arrays are equal only if they are the same object, while the combiner builds a new array each time. It would be tempting to switch to a type with value equality so that the operator starts working, but that would be harmful once the button goes off immediately. If "Home" is cleared and retyped within 500 ms, the debounced value is "Home" both times, the second one is suppressed, and the button stays off. Assigning isEnabled again is cheap, so I drop the operator along with skip(1).

With those two gone, the combined array has no real use either. The subscriber runs on the main thread and can read the views directly, as isFormValid() already does. So I use Observable.merge on the two event streams and treat each event purely as a signal that something changed. This removes the casts, the index access and the second copy of the rule inside the subscriber. It also makes the imports of TextViewAfterTextChangeEvent and Function unnecessary.

Turning the button off can happen synchronously, in a doOnNext ahead of the debounce. It only needs the two texts, so I separate that part of the rule from viewModel.isCanSave. Turning the button on keeps the 500 ms wait. I could evaluate everything immediately and remove the debounce, but isCanSave belongs to the view model and may probably be updated in response to the same text change, in an order I would have to check. Reading it after a pause is what the stream does today, and I see no reason to give that up.

The text events are raised on the main thread, so the doOnNext may touch the button without an observeOn before it. The one observeOn after the debounce has to stay, since debounce delivers on a computation thread by default. The subscription still goes into viewDisposables, so its lifetime is the same as now, and the error callback does not need to change.

The Done key is the new part. onSyncEvents attaches a click handler to the confirm button, but the user who has just typed a name has to leave the keyboard to reach it. With a valid name, Done should take the next step that the form needs. If the address is empty, that step is FavoriteUIState.GoPickAddress, the event that a tap on the address already sends. If the address is there, it is the save, under the same check as the button.

Done does not pass through the button, so it cannot rely on isEnabled, and this makes the repeated check matter more than before. I move the check and the call to saveFavoritePlace() into one function used by both paths. If the texts are complete but isCanSave is false, Done saves nothing, exactly as a tap does. The direct check also means that a user who types "Home" and presses Done immediately is not held back by the 500 ms wait.

The return value of the editor action listener controls the keyboard. Returning true consumes the action, while returning false lets the platform perform its default for Done, which is to close the keyboard. For a blank name I return true, so the user stays in the field that needs input. In the other cases I return false, so the keyboard does not cover the picker or the result of the save. Other action ids are not handled and keep their default behaviour. For the action itself, I replace only the bits under EditorInfo.IME_MASK_ACTION in imeOptions, so any flags set on the field survive.

Two comments become false and must change with the code. The one in onResume says that the stream drops its first value, and the file header says that the rule is both texts non-empty. The direct computation in onResume itself is still needed, because without it a complete form would wait half a second for its button. AddressEditFavoriteFragment is also registered for injection in DaggerAppComponent and MobileModule_ContributeEditFavoriteFragment, and neither the class name nor its members used from outside are affected.

A test should pin down the early typing case first: with an address present and isCanSave true, a name entered inside the first 500 ms must enable the button 500 ms after the last change. It should then check that clearing the name disables the button without advancing the scheduler, that retyping the same name within the delay enables it again, and that "   " never does. For Done, four cases are enough: a blank name sends no event and saves nothing, "Home" without an address sends GoPickAddress, "Home" with an address calls saveFavoritePlace() once, and the same form with isCanSave false does not call it.

@@ -1,10 +1,11 @@
 /*
  * Edits a favorite place: the user enters a name, opens an address picker or goes back, and
- * confirms a save, all routed through a FavoriteViewModel shared at activity scope. Changes to the
- * name field and the address label are combined, debounced and used to toggle the confirm button.
- * The same rule (both texts non-empty and viewModel.isCanSave) is also applied directly on resume
- * and on click. Subscriptions are held in viewDisposables, which is cleared when the view is
- * destroyed.
+ * confirms a save, all routed through a FavoriteViewModel shared at activity scope. A change to the
+ * name field or the address label disables the confirm button at once if a text is missing, and
+ * re-evaluates it after a debounce otherwise. The full rule (name not blank, address non-empty and
+ * viewModel.isCanSave) is also applied directly on resume and before every save. Done on the name
+ * keyboard opens the address picker while the address is missing, and saves otherwise.
+ * Subscriptions are held in viewDisposables, which is cleared when the view is destroyed.
  */
 package vn.solbetor.androidx.mobile.screens.fragments
 
@@ -12,15 +13,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
-import com.jakewharton.rxbinding2.widget.TextViewAfterTextChangeEvent
 import com.jakewharton.rxbinding2.widget.afterTextChangeEvents
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Function
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -53,8 +53,8 @@
 
     override fun onResume() {
         super.onResume()
-        // The text stream drops its first value and waits 500 ms, so the button state is computed
-        // here directly each time the fragment resumes.
+        // The text stream waits 500 ms before it enables the button, so the state is computed here
+        // directly each time the fragment resumes.
         binding.buttonConfirm.isEnabled = isFormValid()
     }
 
@@ -73,26 +73,25 @@
         binding.textAddress.rxOnClick {
             viewModel.dispatchEvent(FavoriteUIState.GoPickAddress)
         }
-        // Re-evaluate the confirm button whenever the name or the address text changes
-        Observable.combineLatest(
-                arrayOf(
-                        binding.editName.afterTextChangeEvents().observeOn(AndroidSchedulers.mainThread()),
-                        binding.textAddress.afterTextChangeEvents().observeOn(AndroidSchedulers.mainThread())
-                ),
-                Function<Array<Any>, Array<String>> { combines ->
-                    return@Function arrayOf(
-                            (combines[0] as TextViewAfterTextChangeEvent).editable().toString(),
-                            (combines[1] as TextViewAfterTextChangeEvent).view().text.toString()
-                    )
+        // Re-evaluate the confirm button whenever the name or the address text changes. The events
+        // only signal a change; the texts themselves are read from the views.
+        Observable.merge(
+                binding.editName.afterTextChangeEvents(),
+                binding.textAddress.afterTextChangeEvents()
+        )
+                .doOnNext {
+                    // A missing text disables the button at once; only enabling it waits.
+                    if (!isFormFilled()) {
+                        binding.buttonConfirm.isEnabled = false
+                    }
                 }
-        )
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .skip(1).distinctUntilChanged()
                 .subscribe({
-                    // Runs with the latest name and address texts, after 500 ms without changes;
-                    // for example, name "Home" with an empty address disables the button.
-                    binding.buttonConfirm.isEnabled = isNameValid(it[0]) && isAddressValid(it[1]) && viewModel.isCanSave
+                    // Runs after 500 ms without changes, also for the texts present at the start.
+                    // Repeated texts are not filtered out: "Home" cleared and retyped within the
+                    // delay has to enable the button again.
+                    binding.buttonConfirm.isEnabled = isFormValid()
                 }, {
                     try {
                         // Error messages go to showError, falling back to an empty string; if
@@ -104,10 +103,13 @@
                 })
                 .addTo(viewDisposables)
         binding.buttonConfirm.rxOnClick {
-            // Checked again because the button state can lag the text by the debounce delay.
-            if (isFormValid()) {
-                viewModel.saveFavoritePlace()
-            }
+            saveIfValid()
+        }
+        // Replace only the action, so that other flags set on the field are kept
+        binding.editName.imeOptions =
+                (binding.editName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.editName.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && onNameDone()
         }
     }
 
@@ -117,15 +119,46 @@
     }
 
     private fun isNameValid(value: String): Boolean {
-        return value.isNotEmpty()
+        // A name made only of spaces would leave the favorite without a readable label.
+        return value.isNotBlank()
     }
 
     private fun isAddressValid(value: String): Boolean {
         return value.isNotEmpty()
     }
 
+    /**
+     * Takes the next step after Done on the name keyboard. Returns true if the action is consumed,
+     * which keeps the keyboard open; false leaves it to the default handling, which closes it.
+     */
+    private fun onNameDone(): Boolean {
+        if (!isNameValid(binding.editName.text.toString())) {
+            return true
+        }
+        if (isAddressValid(binding.textAddress.text.toString())) {
+            saveIfValid()
+        } else {
+            viewModel.dispatchEvent(FavoriteUIState.GoPickAddress)
+        }
+        return false
+    }
+
+    /**
+     * Checks the full rule again, because the button state can lag behind viewModel.isCanSave and
+     * Done on the keyboard does not depend on the button at all.
+     */
+    private fun saveIfValid() {
+        if (isFormValid()) {
+            viewModel.saveFavoritePlace()
+        }
+    }
+
+    private fun isFormFilled(): Boolean {
+        return isNameValid(binding.editName.text.toString()) && isAddressValid(binding.textAddress.text.toString())
+    }
+
     private fun isFormValid(): Boolean {
-        return isNameValid(binding.editName.text.toString()) && isAddressValid(binding.textAddress.text.toString()) && viewModel.isCanSave
+        return isFormFilled() && viewModel.isCanSave
     }
 
     companion object {
